Several values in the harness constants are tied to one environment: the config directory used on Windows and on other systems, the database environment (always "PROD"), and the CI host name and IP address. Running the suite against a different environment means editing and rebuilding the library, or having some code reassign the public fields before anything reads them. Each of these should be overridable per run with a JVM system property such as -Dharness.db.env=QA. When no property is given, or it is left blank, today's values must stay exactly as they are.

Today every value in this class is a plain literal. CONFIG_LOCATION_WIN and CONFIG_LOCATION_OTHER hold fixed directories. DB_ENV is fixed to "PROD". CI_HOST and CI_IP_ADDR are fixed strings too. The class javadoc admits the fields are public static and not final, so a caller can reassign them. In practice that only helps code that runs before the first read. A run started from the command line or a CI job has nowhere to say which environment it targets. The usual result is a rebuild with different literals, or a stray assignment buried in some setup class.

The values that clearly depend on the environment are the config locations, the database environment and the CI host details. The rest are protocol-like: TEST_PASS and TEST_FAIL, placeholder strings such as NO_SCREENSHOT and NOBROWSER, and listener class names that must match real classes. Those should not vary per run, so I leave them alone. I limit the overrides to five fields: CONFIG_LOCATION_WIN, CONFIG_LOCATION_OTHER, DB_ENV, CI_HOST and CI_IP_ADDR.

I read JVM system properties rather than environment variables. They are the normal way to pass settings through surefire or a java -D launch. They are scoped to one JVM, which matches how this class describes itself. A config file is not an option: the config location is one of the values being overridden, so a file would be circular. Each field keeps its current literal as the default. It is initialised through one small private static helper that takes a property key and a default. Field names, types and modifiers stay as they are. DataReader reads CONFIG_LOCATION_WIN and CONFIG_LOCATION_OTHER directly, so it keeps compiling, and it sees the same values whenever no property is set. The keys share a "harness." prefix: harness.config.location.win, harness.config.location.other, harness.db.env, harness.ci.host and harness.ci.ip. The class javadoc lists them so people can find them.

The helper returns the default when the property is missing, and also when it is empty or only whitespace. Something like -Dharness.db.env= with nothing after it is an easy mistake in a CI template. Treating it as "use the default" is kinder than silently setting DB_ENV to an empty string. A non-blank value is trimmed, so stray spaces from shell quoting do not leak into paths or environment names. The helper is private, so it adds nothing to the class's public surface.

Static initialisers run once, when the class loads. That means the properties are read at that moment only. A System.setProperty call made after something has touched HarnessConstants has no effect. I say this in the javadoc. The fields stay non-final, so assigning to them still works as before and still overrides whatever the property produced. DataReader appends "\\shutdowntrigger.txt" to CONFIG_LOCATION_WIN and a separator plus the file name to CONFIG_LOCATION_OTHER. An overridden location should therefore be a directory without a trailing separator, the same shape as the defaults. I do not try to normalise that.

Two examples. With no properties, DB_ENV is "PROD" before and after the change, and CONFIG_LOCATION_OTHER is "/opt/automation_lib/shutdown" in both cases. With -Dharness.db.env=" QA " on the command line, DB_ENV is still "PROD" under the current code. Under the new code it is "QA", trimmed. With -Dharness.config.location.other=/tmp/shutdown, DataReader would build its trigger path from /tmp/shutdown instead of the fixed /opt directory.

A test should pin down four cases. With no property, each field equals its old literal. A blank property gives the default. A padded value comes back trimmed. A set value wins. Because the properties are read at class load, these tests probably need a forked JVM or a fresh class loader per case. The plainest approach is to set the properties in the surefire configuration of a dedicated test run and assert on the fields.

@@ -2,6 +2,10 @@
 
 /**
  * All fields are public static and not final, so any caller can reassign them for the whole JVM.
+ * The environment-specific values can also be set per run with JVM system properties:
+ * harness.config.location.win, harness.config.location.other, harness.db.env,
+ * harness.ci.host and harness.ci.ip. A missing or blank property keeps the built-in default.
+ * The properties are read once, when this class is first loaded.
  */
 public class HarnessConstants {
 
@@ -13,10 +17,12 @@
     /* time to wait for cloneID */
     public static int WAIT =10;
     /* Config files location */
-    public static String CONFIG_LOCATION_WIN = "C:/opt/automation_lib/shutdown";
-    public static String CONFIG_LOCATION_OTHER = "/opt/automation_lib/shutdown";
+    public static String CONFIG_LOCATION_WIN =
+            override("harness.config.location.win", "C:/opt/automation_lib/shutdown");
+    public static String CONFIG_LOCATION_OTHER =
+            override("harness.config.location.other", "/opt/automation_lib/shutdown");
     /* Database environment */
-    public static String DB_ENV = "PROD";
+    public static String DB_ENV = override("harness.db.env", "PROD");
     /* API test config file name */
     public static String API_TEST_CONFIG_FILE = "ApiConfig.xml";
     /* Functional test config file name */
@@ -29,8 +35,8 @@
     public static String NO_STACKTRACE = "No StackTrace Available";
     
     //CI Host details
-    public static String CI_HOST = "ci-host.example";
-    public static String CI_IP_ADDR = "10.235.33.216";
+    public static String CI_HOST = override("harness.ci.host", "ci-host.example");
+    public static String CI_IP_ADDR = override("harness.ci.ip", "10.235.33.216");
     
     //default values for non-web tests
     public static String NO_CLONE_ID = "NO_CLONE_ID";
@@ -58,4 +64,16 @@
      public static String TestNGAnnotationTransformer_CLASSNAME = "testNG.TestNGAnnotationTransformer";
      public static String CUCUMBER_CONFIG_FILE = "CucumberConfig.xml";
      public static String PARALLEL_CONFIG = "classes";
+
+    /**
+     * Returns the trimmed value of the given system property, or the default when the
+     * property is not set or is blank.
+     */
+    private static String override(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
